On the game selection screen, the group article, group pack and not-yet-added game lists can show the wrong content. If a list is requested for one group and then for another, or restarted from an earlier page, a slow answer to the older request is still handed to the view, which cannot tell it is out of date. Only answers that still matter should arrive: a new request for a list replaces unfinished ones for another user or group, or for the same or a later page. Loading further pages of the same list must keep working, and the three lists must not affect each other.

The three list requests all have the same shape. Each asks the model for a page, runs the result through RxTransformer.io2Main, and subscribes an anonymous Observer whose onNext passes the list straight to the view. onSubscribe, onError and onComplete are empty, and the header comment says outright that nothing is carried from one request to the next. So the presenter has no idea that a newer request has made an older one pointless.

That matters because of what the view receives. groupArticleListGet, groupPackListGet and unAddedGameGet each take the list and nothing else: no group id, no page index. The place that knows which request an answer belongs to is the presenter, at the moment it subscribes, and today it throws that knowledge away.

Take an example. The view calls getGroupArticleList with groupId "g1" and index 1, then with groupId "g2" and index 1, and the second answer comes back first. Under the present lines groupArticleListGet is called with the articles of g2 and then again with the articles of g1, so the last thing the view hears about is the group it has left. With the change, the g2 request takes the g1 request off the list of pending ones, and when the g1 answer arrives it is no longer pending and goes nowhere. The view gets one call, with the articles of g2.

The obvious rule, that the latest request wins and everything older is ignored, is too blunt here, because these calls are paged. If the view asks for index 1 and then index 2 of the same group before the first answer is in, both answers are wanted. Under the present lines both reach the view, and they must continue to. So the rule has to compare what was asked for, not just when.

I settle on this: a new request replaces a pending one if the user id differs, if the group id differs, or if the pending index is greater than or equal to the new one. With index 1 pending and index 2 requested for the same group, 1 >= 2 is false, so page 1 stays pending and both pages arrive. With index 3 pending and index 1 requested, 3 >= 1 is true, so the old page 3 is dropped. That second case is a list being started again, where a leftover later page would otherwise land in the fresh one.

An equal index counts as replaced as well. Asking twice for the same page of the same group today calls the view twice, which a view that appends would probably show as duplicated rows. Now the later request alone delivers. The cost is that if the later one fails while the earlier would have succeeded, neither reaches the view. I accept that: the caller has asked again, and the answer to its last question is the one that counts.

The other tool at hand is the Disposable that onSubscribe receives and ignores. I could keep it and dispose the older request. I prefer not to. Disposing a chain that works on an io thread can interrupt that thread, and an error raised after disposal has no observer left to go to, so RxJava hands it to its global error handler, which on Android can bring the app down. Whether the model's Observables behave well under that would have to be checked. Ignoring a late answer at the point of delivery gives the view the same result without that risk; the only loss is that a request nobody needs runs to its end.

Writing this bookkeeping into three anonymous observers would mean three copies of a rule that is easy to get subtly wrong. So I put it in one small nested class, PageObserver, which implements Observer for a list of T and leaves a single abstract method, onPage, for the view call. The four Observer methods then live in one place, and each request states only what it asked for and where its page goes. It is a static class, because it needs nothing from the presenter beyond the list of pending requests it is given.

Each of the three lists gets its own collection of pending observers. Sharing one would let a pack request cancel an article request that happens to have the same or a later index, and the screen may well load both at once. For the not-yet-added games there is no user id in the call, so I pass null, and the comparison goes through Objects.equals, which treats two nulls as equal. That list is therefore judged on group and index alone.

Registration happens in onSubscribe. RxJava calls it before any value is emitted, so an observer is always on record by the time its first onNext runs, even if the source answers at once. onNext checks that the observer is still pending and calls onPage only then. onError and onComplete remove it, so finished requests do not pile up. For an observer that has already been replaced that removal finds nothing and does no harm. An error is otherwise as silent as it is now; reporting failures is a separate question.

I also thought about the view asking for more from inside its own callback. If groupArticleListGet for index 1 immediately requests index 2, the first observer is still pending at that moment, and the rule leaves it there because its index is lower. If the callback restarts at index 1 instead, the running observer is taken off the record, but its page has already been delivered. No iteration over the collection is in progress while onPage runs, so neither case disturbs it.

The collections are plain ArrayLists without locking. Going by its name, io2Main delivers on the main thread, and the view most likely makes its requests there too, so everything touches them from a single thread. For cleaning up I use an Iterator rather than removeIf, since the latter needs a newer Android API level than this project may support. Two things are worth checking in the activity: that it never loads pages in descending order on purpose, and that it does not change pageSize halfway through a list, because the rule compares indexes and takes no account of size.

For callers nothing changes in how the presenter is used. SelectActivity creates it with new SelectPresenter(this), and that constructor stays as it is, as do the signatures of the list methods. What a caller can notice is only that outdated answers are no longer delivered. Empty pages still go through, since the pending check looks at the request and never at the content. The header comment has to change, because the claim that the presenter has no fields of its own and carries nothing over stops being true.

A test should drive the answers by hand, with a source it can make emit in any order. It should pin down that a late answer for g1 after a request for g2 never reaches the view, that index 1 and index 2 of one group both arrive in either order of completion, and that a pending index 3 is dropped once index 1 is requested again. It should also show that a pack request leaves a pending article request alone, and that an empty list for a current request is still delivered.

@@ -4,8 +4,8 @@
  * SelectModel, takes the Observable that the model method returns, passes it through
  * RxTransformer.io2Main with the current view, and subscribes an anonymous Observer. Results reach
  * the view only through onNext, which forwards the emitted value to the matching view callback.
- * SelectPresenter declares no fields of its own, so nothing is carried from one request to the
- * next.
+ * The three list requests also stay on record until they end, so that a list for a group or page
+ * that a newer request has replaced is dropped instead of being forwarded.
  */
 package com.branerio.aifun.ui.chat.select.presenter;
 
@@ -17,11 +17,75 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.telegram.sgnet.SGAifunGameRpc;
 
 public class SelectPresenter extends BasePresenter<SelectContract.View> implements SelectContract.Presenter {
+
+    // Unfinished requests, kept apart per list so that one list never replaces another.
+    private final List<PageObserver<?>> articleRequests = new ArrayList<>();
+    private final List<PageObserver<?>> packRequests = new ArrayList<>();
+    private final List<PageObserver<?>> unAddedGameRequests = new ArrayList<>();
+
+    /**
+     * Receives one page of a list and passes it on only while no newer request has replaced it.
+     * The view callbacks carry neither group nor index, so the view cannot sort this out itself.
+     */
+    private abstract static class PageObserver<T> implements Observer<List<T>> {
+
+        private final List<PageObserver<?>> pending;
+        private final String userId;
+        private final String groupId;
+        private final int index;
+
+        PageObserver(List<PageObserver<?>> pending, String userId, String groupId, int index) {
+            this.pending = pending;
+            this.userId = userId;
+            this.groupId = groupId;
+            this.index = index;
+        }
+
+        abstract void onPage(List<T> page);
+
+        // Earlier pages of the same list are still wanted; anything else pending is out of date.
+        private boolean replaces(PageObserver<?> other) {
+            return other.index >= index
+                    || !Objects.equals(other.userId, userId)
+                    || !Objects.equals(other.groupId, groupId);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Iterator<PageObserver<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            pending.add(this);
+        }
+
+        @Override
+        public void onNext(List<T> page) {
+            if (pending.contains(this)) {
+                onPage(page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.remove(this);
+        }
+    }
 
     /**
      * The view is handed to BasePresenter, and every request later reads it back through
@@ -66,28 +130,13 @@
         // paging arithmetic, so the caller picks the page, for example index 2 with pageSize 20.
         model.getGroupArticleList(userId, groupId, index, pageSize)
                 .compose(RxTransformer.io2Main(getView()))
-                .subscribe(new Observer<List<SGAifunGameRpc.ArticleBrief>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SGAifunGameRpc.ArticleBrief> o) {
+                .subscribe(new PageObserver<SGAifunGameRpc.ArticleBrief>(articleRequests, userId, groupId, index) {
+                    @Override
+                    void onPage(List<SGAifunGameRpc.ArticleBrief> o) {
                         // The emitted list goes to the view as is, with no filtering or empty
                         // check, so an empty page reaches groupArticleListGet as an empty list.
                         getView().groupArticleListGet(o);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -101,28 +150,13 @@
         SelectModel model = new SelectModel();
         model.getGroupPackList(userId, groupId, index, pageSize)
                 .compose(RxTransformer.io2Main(getView()))
-                .subscribe(new Observer<List<SGAifunGameRpc.Pack>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SGAifunGameRpc.Pack> packs) {
+                .subscribe(new PageObserver<SGAifunGameRpc.Pack>(packRequests, userId, groupId, index) {
+                    @Override
+                    void onPage(List<SGAifunGameRpc.Pack> packs) {
                         // Same pattern as the article list: each emitted pack list is handed to
                         // groupPackListGet unchanged.
                         getView().groupPackListGet(packs);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -133,25 +167,10 @@
         // page position are sent.
         model.getUnAddedGame(groupId, index, pageSize)
                 .compose(RxTransformer.io2Main(getView()))
-                .subscribe(new Observer<List<SGAifunGameRpc.GameBrief>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SGAifunGameRpc.GameBrief> gameBriefs) {
+                .subscribe(new PageObserver<SGAifunGameRpc.GameBrief>(unAddedGameRequests, null, groupId, index) {
+                    @Override
+                    void onPage(List<SGAifunGameRpc.GameBrief> gameBriefs) {
                         getView().unAddedGameGet(gameBriefs);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
